ConversationContent sets up its three boolean screen states with three nearly identical blocks, differing only in the lambda tag. The copy-paste makes the function longer and invites slips, such as a wrong tag or a reordered slot read, when one block is edited and the others are not. Collapse this into one shared path. Slot order and behaviour must stay exactly as they are.

In ConversationContent the three WritableState values are created one after another by the same sequence. Each time it allocates an empty Object array as the inputs, reads the next slot, and, if the slot still holds ComposerSentinels.EMPTY, builds an EmptyLambda with a byte tag (25, 26 or 27) and stores it with updateValue. It then passes the array and the provider to StateHelpers.rememberState and casts the result to WritableState. Only the tag and the local names differ. The result is twenty-seven lines of ceremony, with objArr, objArr2, objArr3, rememberedValue2 through rememberedValue4 and obj through obj3 existing only to be used once.

I want one private static helper that takes the composer and the tag, runs that exact sequence, and returns the WritableState. Each of the three states is then one line. I keep the helper in plain Java and do not introduce any group around it. The comment at the top of the file insists that slots be read in the same order on every composition, and the helper makes exactly one nextSlot call and, when needed, one updateValue, followed by rememberState, just as the inline code does. Calling it three times in the same order as now keeps the slot table layout identical. I compare against ComposerSentinels.EMPTY directly instead of the local messageApi, because messageApi is assigned from that same constant earlier in the function. I also considered folding the remembered float state into the same helper. I left it alone because it uses MutableFloatFactory and a plain slot, not rememberState, so it does not share the shape.

Here is an example. On first composition the slot read for the first state returns EMPTY. Today a new EmptyLambda((byte) 25) is stored and handed to rememberState. With the helper, the same object type with the same tag is stored and handed over in the same position. On a recomposition the slot already holds that EmptyLambda, so today it is reused without an updateValue, and the helper likewise skips the branch and reuses it. The states for tags 26 and 27 follow in the same order, so writableState2 and writableState3 still occupy the same slots and keep their values across recompositions.

Two comments need mending. One says each EmptyLambda "here and in the two blocks below" is created only on first composition, which no longer describes separate blocks. The other, about writableState, writableState2 and writableState3 being read as Booleans, stays true, and I keep it next to the new one-liners. Callers are unaffected. The helper is private, ConversationContent keeps its signature, and the public methods used elsewhere (copyToClipboard, ShowOptionsDialog, openChatDestination) are untouched.

A test should pin down the slot sequence. After a first composition the three remembered providers should be EmptyLambda instances tagged 25, 26 and 27, in that order. After a forced recomposition no updateValue should occur for those slots, and all three states should keep the values that were written to them.

@@ -98,37 +98,13 @@
             // route such as settings gives false.
             boolean z = equal || Equality.equal(route, "add-friend") || Equality.equal(route, "conversations") || Equality.equal(route, "user-profile") || Equality.equal(route, "verify") || Equality.equal(route, "group-verify") || Equality.equal(route, "connection") || (route != null && TextUtils.startsWith(route, "group-manage/", false)) || (route != null && TextUtils.startsWith(route, "community-manage/", false));
             Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] objArr = new Object[0];
-            Object rememberedValue2 = composer.nextSlot();
-            Object obj = rememberedValue2;
-            // No inputs are checked, so each EmptyLambda here and in the two blocks below is
-            // created only on first composition and then reused.
-            if (rememberedValue2 == messageApi) {
-                EmptyLambda emptyLambda = new EmptyLambda((byte) 25);
-                composer.updateValue(emptyLambda);
-                obj = emptyLambda;
-            }
-            // writableState, writableState2 and writableState3 are all read as Booleans further
-            // down and feed both the effects and HomeScreenContent.
-            WritableState writableState = (WritableState) StateHelpers.rememberState(objArr, (ValueProvider) obj, composer);
-            Object[] objArr2 = new Object[0];
-            Object rememberedValue3 = composer.nextSlot();
-            Object obj2 = rememberedValue3;
-            if (rememberedValue3 == messageApi) {
-                EmptyLambda emptyLambda2 = new EmptyLambda((byte) 26);
-                composer.updateValue(emptyLambda2);
-                obj2 = emptyLambda2;
-            }
-            WritableState writableState2 = (WritableState) StateHelpers.rememberState(objArr2, (ValueProvider) obj2, composer);
-            Object[] objArr3 = new Object[0];
-            Object rememberedValue4 = composer.nextSlot();
-            Object obj3 = rememberedValue4;
-            if (rememberedValue4 == messageApi) {
-                EmptyLambda emptyLambda3 = new EmptyLambda((byte) 27);
-                composer.updateValue(emptyLambda3);
-                obj3 = emptyLambda3;
-            }
-            WritableState writableState3 = (WritableState) StateHelpers.rememberState(objArr3, (ValueProvider) obj3, composer);
+            // Each flag state reads one slot in this fixed order; its EmptyLambda is created only
+            // on first composition and then reused. writableState, writableState2 and
+            // writableState3 are all read as Booleans further down and feed both the effects and
+            // HomeScreenContent.
+            WritableState writableState = rememberFlagState(composer, (byte) 25);
+            WritableState writableState2 = rememberFlagState(composer, (byte) 26);
+            WritableState writableState3 = rememberFlagState(composer, (byte) 27);
             Object rememberedValue5 = composer.nextSlot();
             Object obj4 = rememberedValue5;
             if (rememberedValue5 == messageApi) {
@@ -363,6 +339,22 @@
     }
 
     /**
+     * Remembers a state with no inputs whose provider is an EmptyLambda tagged lambdaId; reads
+     * exactly one slot, so callers must invoke it in the same order on every composition.
+     */
+    private static WritableState rememberFlagState(Composer composer, byte lambdaId) {
+        Object[] inputs = new Object[0];
+        Object rememberedValue = composer.nextSlot();
+        Object provider = rememberedValue;
+        if (rememberedValue == ComposerSentinels.EMPTY) {
+            EmptyLambda emptyLambda = new EmptyLambda(lambdaId);
+            composer.updateValue(emptyLambda);
+            provider = emptyLambda;
+        }
+        return (WritableState) StateHelpers.rememberState(inputs, (ValueProvider) provider, composer);
+    }
+
+    /**
      * Shares the open group when there is one, otherwise the open direct chat; with neither,
      * nothing is shared. A group share passes its id and name, a direct chat passes no id and a
      * one-element list holding the chat id.
